The flow tests each follow a single path through every screen, so several cases the app must handle go unchecked. Nothing confirms that a pick result for another request code is ignored, or that an upright picture is cropped from its centre without rotating first. Only one template in the strip is ever clicked, and only the first GIF frame is inspected. The share test cannot tell a scan made by its own click from one left over, and nothing shows that sharing waits for the scanner. The suite should pin down each of these cases.

The suite walks the flow once: one picked PNG, one landscape picture rotated and cropped, one template at position 5 saved as a GIF, and one share that goes through an answering scanner. Each stage has branches that this single walk never reaches. A regression in any of them would pass unnoticed. I want to widen the coverage along the same flow without loosening any existing check.

The pick test drives results through `receiveResult` with `pick.intent`, so every result arrives under request code 20. The cancelled result and the missing file are covered, but a result for some other request code is not. I can deliver one with `shadow.callOnActivityResult(21, RESULT_OK, ...)` that names the real, decodable file. If the activity ignores the request code, this case shows it, because the file itself is valid. Nothing should start and `Glob.bitmap` should still be null. It is null after the cancelled result, and the missing file cannot decode into anything. The same test only checks width 40 of the decoded picture. Since the PNG is 40 by 30 and width is already expected to stay 40, I also assert height 30 and update the comment to match.

The crop test builds a 400 by 300 picture, rotates it, clicks `save`, and only then crops. That tells me nothing about a picture that is upright from the start. The centring logic has to choose rows in that case rather than columns, which is exactly the branch a wrong offset would hide in. I build a 300 by 400 red picture with green in rows 50 to 349 across every column, so the green block is the largest centred square. Then I crop straight away. A crop taken from the top would put red rows 0 to 49 into the top of the 500 by 500 result, around rows 0 to 83 after scaling, so (5, 5) would be red. A crop taken from the bottom would make (494, 494) red. A correct centred crop leaves both corners and the centre (250, 250) green. I clear `CropActivity.cropped` first so the size asserts prove this click set it, and I also expect `Imagegif` to be started.

For the strip, the save test clicks position 5 only. The adapter holds 13 templates, and a mix-up in how the adapter maps a holder's position to `selectedTemplate` would only show for some positions. A new test walks the strip from `getItemCount() - 1` down to 0. For each position it scrolls, idles the main looper so the holder is laid out, asserts the holder exists, clicks it, and expects `selectedTemplate` to equal that position and `Imagegif.gif1` to hold a drawable. Walking backwards means the selection always moves away from a different template. The selection starts at 0 after launch, so the first click moves it to 12 and the last moves it back to 0. I set a white `cropped` photo first so the screen starts in the same state as for the save test.

I considered checking that the drawable changes between neighbouring positions. The screen may hold an animated drawable whose identity says little about which template it shows, so I keep to the selection index and the presence of a drawable.

The GIF check reads frame 0 only, although the same block already expects five frames through `getNumImages(true)`. A bug that composes the photo into the first frame alone would pass. I know the expected pixels of frame 0 from `R.drawable._5_1`. For the other frames I do not rely on any resource names. I check what must hold for any template: each frame is 500 by 500, and its 50 by 50 sample grid holds both near-white samples from the photo and other samples from the template. This mirrors the `shape > 0 && photo > 0` check on frame 0, applied to frames 1 to 4.

To count near-white samples I need the same tolerance that `assertClose` applies, each channel within 39 levels. Copying that expression would let the two drift apart, so I move it into a boolean helper, `isClose`, and have `assertClose` assert its result. Take expected white against an actual colour of (224, 240, 250): red differs by 31, green by 15 and blue by 5, all under 40. `isClose` returns true and `assertClose` passes, just as it does today. Against (215, 255, 255) red differs by 40, so both fail, again as today. The comment on `assertClose` stays true.

The share test asserts `AnsweringScanner.scannedPath` after the click. That field is static and is never cleared, so a value left by an earlier scan of the same path would satisfy the assert even if this click scanned nothing. Clearing it to null just before the click makes the assert prove the click reached the scanner.

The class comment says the real scanner never answers under Robolectric, and the whole share test depends on replacing it. The contrary case is untested: without an answer, sharing must not start a chooser with a URI it does not have. A new test writes a small GIF as the existing share test does, launches `ShareActivity` without the custom shadow, clicks `save1` and idles the looper. It then expects no started activity. To make sure the click really reached the scan, rather than failing earlier for some other reason, it also asserts that Robolectric's `ShadowMediaScannerConnection.getSavedPaths()` contains the file's path. That shadow records paths passed to the static `scanFile`. Because `AnsweringScanner` replaces that same static method in the existing test, the app very probably calls it in that form. The import for `ShadowMediaScannerConnection` comes from the shadows package the file already uses for `ShadowToast`.

I do not wait for the picture to load in this new test. The share test already covers loading, and the point here is only that the chooser is withheld. I write to a different file name, waiting.gif, so the two share tests do not share a path.

None of these tests changes a check that exists today. Every prior assert stays as it is. The additions only extend the inputs and frames that are checked, and the refactored tolerance keeps exactly the same bound.

A maintainer reading a failure should be able to tell which branch broke. The request-code case fails on a started activity or a non-null bitmap. The upright crop fails on a specific red corner. The strip fails at the position whose index is off. The frame loop fails on the frame that lost its photo or its size. The scanner-waiting case fails either because the scan never happened or because a chooser started anyway.

All of these rely on the same static hand-offs the class comment describes. Each new test sets the fields it reads, `Glob.bitmap`, `CropActivity.cropped`, `Imagegif.urlForShareImage` and `AnsweringScanner.scannedPath`, before acting, so the tests stay independent of run order.

@@ -38,6 +38,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
@@ -110,11 +111,16 @@
         // A result pointing at a file that does not exist must also start nothing.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(file.getParent(), "gone.png"))));
         assertNull(shadow.getNextStartedActivity());
+        // A result for any other request code must be ignored, even when it names the real file.
+        shadow.callOnActivityResult(21, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(Glob.bitmap);
 
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // The 40 by 30 red PNG decodes into Glob.bitmap: width 40 and a red centre pixel at (20,
-        // 15).
+        // The 40 by 30 red PNG decodes into Glob.bitmap: width 40, height 30 and a red centre
+        // pixel at (20, 15).
         assertEquals(40, Glob.bitmap.getWidth());
+        assertEquals(30, Glob.bitmap.getHeight());
         assertEquals(Color.RED, Glob.bitmap.getPixel(20, 15));
         assertEquals(CropActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
@@ -160,6 +166,54 @@
         assertEquals(Color.GREEN, CropActivity.cropped.getPixel(5, 5));
         assertEquals(Color.GREEN, CropActivity.cropped.getPixel(494, 494));
         assertEquals(Imagegif.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cropCutsCentredSquareOfTallPicture() {
+        // An upright picture cropped without rotating first: red bands of 50 rows above and below
+        // a green 300 by 300 block, which is the largest centred square of a 300 by 400 picture.
+        Bitmap picture = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        for (int x = 0; x < 300; x++) {
+            for (int y = 50; y < 350; y++) {
+                picture.setPixel(x, y, Color.GREEN);
+            }
+        }
+        Glob.bitmap = picture;
+        // Cleared first, so the asserts below prove the crop set it.
+        CropActivity.cropped = null;
+        CropActivity activity = Robolectric.buildActivity(CropActivity.class).setup().get();
+
+        activity.findViewById(R.id.btn).performClick();
+        assertEquals(500, CropActivity.cropped.getWidth());
+        assertEquals(500, CropActivity.cropped.getHeight());
+        // A crop taken from the top or the bottom edge would bring a red band into one of the
+        // corners; a centred one leaves corners and centre green.
+        assertEquals(Color.GREEN, CropActivity.cropped.getPixel(5, 5));
+        assertEquals(Color.GREEN, CropActivity.cropped.getPixel(494, 494));
+        assertEquals(Color.GREEN, CropActivity.cropped.getPixel(250, 250));
+        assertEquals(Imagegif.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyTemplateInStripCanBeSelected() {
+        CropActivity.cropped = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
+        CropActivity.cropped.eraseColor(Color.WHITE);
+        Imagegif activity = Robolectric.buildActivity(Imagegif.class).setup().get();
+        RecyclerView strip = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        int count = strip.getAdapter().getItemCount();
+
+        // Walks the strip from the last template back to the first, so that each click moves the
+        // selection away from a different one; each holder is laid out before it is clicked.
+        for (int i = count - 1; i >= 0; i--) {
+            strip.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(i);
+            assertNotNull(holder);
+            holder.itemView.performClick();
+            assertEquals(i, CustomAdapterBackground.selectedTemplate);
+            assertNotNull(Imagegif.gif1.getDrawable());
+        }
     }
 
     @Test
@@ -223,6 +277,21 @@
             // Both kinds of sample must occur, so the frame really holds template and photo
             // together.
             assertTrue(shape > 0 && photo > 0);
+
+            // Every later frame must also be a full 500 by 500 picture holding template and photo
+            // together, so the photo does not vanish once the animation moves on.
+            for (int i = 1; i < 5; i++) {
+                BufferedImage next = reader.read(i);
+                assertEquals(500, next.getWidth());
+                assertEquals(500, next.getHeight());
+                int white = 0, other = 0;
+                for (int x = 0; x < 500; x += 10) {
+                    for (int y = 0; y < 500; y += 10) {
+                        if (isClose(Color.WHITE, next.getRGB(x, y))) white++; else other++;
+                    }
+                }
+                assertTrue(white > 0 && other > 0);
+            }
         }
     }
 
@@ -251,9 +320,14 @@
      * expected red 255 against 224 passes, against 215 fails.
      */
     static void assertClose(int expected, int actual) {
-        assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) < 40
+        assertTrue(isClose(expected, actual));
+    }
+
+    /** The comparison behind assertClose, also used to count near-white samples. */
+    static boolean isClose(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) < 40
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 40
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
     }
 
     /**
@@ -278,7 +352,9 @@
         });
 
         // Sharing first scans the file, then sends the URI the scanner returned inside a chooser,
-        // with the app's name and store link as text.
+        // with the app's name and store link as text. The scanned path is cleared first, so the
+        // assert below proves this click did the scan.
+        AnsweringScanner.scannedPath = null;
         activity.findViewById(R.id.save1).performClick();
         assertEquals(gif.getAbsolutePath(), AnsweringScanner.scannedPath);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -288,4 +364,21 @@
         assertEquals(Glob.app_name + " Created By : " + Glob.app_link, send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.parse("content://media/external/images/media/7"), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    /**
+     * Without AnsweringScanner the scanner never answers, so sharing must go no further than the
+     * scan: the file is handed over, but no chooser is started.
+     */
+    @Test
+    public void shareWaitsForScanner() throws Exception {
+        File gif = new File(RuntimeEnvironment.getApplication().getCacheDir(), "waiting.gif");
+        ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "gif", gif);
+        Imagegif.urlForShareImage = gif.getAbsolutePath();
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+
+        activity.findViewById(R.id.save1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(gif.getAbsolutePath()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
